The home screen handles its family popup and its room popup inconsistently. Tapping the family selector a second time closes the family popup, but tapping the room button again never closes the room popup. Opening one popup leaves the other open, and going to the add-device, message or search screen leaves any open popup waiting over the home screen on return.

Please make the room button open and close its popup, let a tap that opens one popup close the other, and close both popups whenever a tap opens another screen. The all-on and all-off taps should stay as they are.

The listener treats its two popups differently depending on which value of mAction arrives. Value 3 checks familyPopup.isShowing and either dismisses the popup or calls loadFamilyList(false), so it is a real toggle. The else branch has no such check: its only condition is that fragment.roomList is not null, and then it goes on to show the room popup. Value 2 dismisses roomPopup after starting RoomManagerActivity, while values 4, 5 and 6 start their screens and touch neither popup.

The cause is that closing a popup is written inline in the two places where somebody needed it, and nothing relates one popup to the other. Value 3 knows only about familyPopup, value 2 knows only about roomPopup, and the else branch closes nothing. A popup belongs to the window of the home activity, so starting another activity on top does not dismiss it. When the user comes back, it is still there.

I want three rules: a tap on a popup's own button toggles it, a tap that opens one popup closes the other first, and a tap that opens a screen closes both. To state each rule once, I add two private helpers, dismissFamilyPopup and dismissRoomPopup. Each one closes its popup if it is showing and returns whether it did. A third helper, openScreen, starts an Intent and then calls both. The Boolean result is what makes the toggle short, because "was it open?" and "close it" become one call.

I could copy the isShowing check from value 3 into every branch, but that would mean about six copies of the same condition. I could also write a single helper that takes a popup as its parameter. That would force me to name a common type for familyPopup and roomPopup, and I would have to check their declarations in the fragment first. Two small functions that read the properties directly avoid that question, and the call sites say plainly which popup they mean.

Take mAction 7, which HomeNewFragment uses for ivManagerRoom, with a loaded room list and the room popup already open. Under the present lines the condition fragment.roomList != null is true, so the whole opening path runs again, lp.alpha is set to 0.7f once more, and the popup stays open. Under the new lines dismissRoomPopup() closes the popup and returns true, its negation is false, and the branch ends there. If the popup is closed, the helper returns false and the roomList check decides, exactly as it does now.

Now take mAction 5 with the family popup open. Today MsgCenterActivity starts and familyPopup is never touched, so it is still showing when the user returns. With openScreen, the activity starts first, then dismissFamilyPopup() closes the popup and returns true, and dismissRoomPopup() finds nothing to close and returns false. The results are ignored there, because openScreen only needs both popups to be gone.

Order matters in the else branch. That branch finishes by setting the host window's alpha to 0.7f, and the family popup may well have a dismiss listener that puts the alpha back. PopupWindow calls such a listener during dismiss(), so the family popup has to be closed before the dimming, not after it. I therefore call dismissFamilyPopup() as the first statement inside the condition. It also sits inside the roomList check on purpose: if there is no room list, no room popup opens, and there is no reason to take the family popup away.

Closing the room popup by its own button raises the matching question of who restores the alpha. Value 2 already dismisses roomPopup without touching the window, so the fragment probably restores it in a dismiss listener on that popup. I rely on the same arrangement and do not reset the alpha here, since a second owner of that value could conflict with the first. This still has to be checked in the fragment, because the new toggle depends on it.

For value 2 the screen still starts before the popup is closed, and the "FAMILY_BEAN" extra is still put on the intent beforehand. The present code calls dismiss() whenever roomPopup is not null, even if it is not showing. The helper skips that call, which makes no difference, because PopupWindow ignores dismiss() when it is not showing. What is new for value 2 is that an open family popup closes as well.

Two limits remain outside this listener. If the room popup is set up to close on an outside touch while still letting that touch through, it is already closed when onClick runs, and the tap opens it again; the existing family toggle has the same dependency. Also, loadFamilyList probably fetches its data asynchronously. A user who taps the family selector and then quickly the room button could then still see both popups once the load finishes. Fixing that belongs to the code that shows the family popup.

The constructor keeps its two parameters, so every place in HomeNewFragment that creates the listener compiles as before, and the numbers keep their jobs. Values 0 and 1 do not use the new helpers, because they act on the current page and open neither a popup nor a screen. The class comment says that any other value shows the room popup, which is no longer accurate, so it has to say "toggles" and describe how the popups relate. The comments inside the branches for values 2 and 3 need the same care.

A test should pin down the combinations with a fake or mocked fragment. With the room popup showing, value 7 dismisses it and leaves the window attributes alone. With the family popup showing and a room list present, value 7 dismisses the family popup before the alpha becomes 0.7f; with a null room list it leaves the family popup open. Value 3 with only the room popup showing dismisses it and calls loadFamilyList(false) once, while value 3 with the family popup showing does not load at all. Values 2, 4, 5 and 6 each start one activity and leave both popups closed, including when either popup is null.

@@ -2,9 +2,12 @@
  * Handles the taps on the home screen, with mAction choosing the job. 0 and 1 call executeCommands
  * with false or true on the current page, when that page is a DeviceListFragment. 2 opens room
  * management for the current family. 3 toggles the family popup. 4, 5 and 6 open the add-device,
- * message and search screens. Any other value shows the room popup. The view pager's current index
- * is used both to pick the page from fragment.fragments and to index fragment.roomList, so those
- * lists and the pager must line up.
+ * message and search screens. Any other value toggles the room popup. The view pager's current
+ * index is used both to pick the page from fragment.fragments and to index fragment.roomList, so
+ * those lists and the pager must line up.
+ *
+ * A tap that opens one of the two popups closes the other first, and a tap that opens a screen
+ * closes both. 0 and 1 leave the popups as they are.
  */
 package iot.fragment
 
@@ -47,40 +50,39 @@
                 val intent = Intent(context, RoomManagerActivity::class.java)
                 // The current family is passed under the "FAMILY_BEAN" key.
                 intent.putExtra("FAMILY_BEAN", familyBean)
-                context.startActivity(intent)
-                // The room popup is closed after launching, if it exists.
-                if (fragment.roomPopup != null) {
-                    fragment.roomPopup!!.dismiss()
-                }
+                // Any popup that is still open is closed after launching.
+                openScreen(intent)
             }
 
             3 -> {
-                // Tapping while the family popup is showing closes it. Otherwise the list is
-                // loaded with false, which reopens the selection.
-                if (fragment.familyPopup != null && fragment.familyPopup!!.isShowing) {
-                    fragment.familyPopup!!.dismiss()
-                } else {
+                // Tapping while the family popup is showing closes it. Otherwise the room popup is
+                // closed and the list is loaded with false, which reopens the selection.
+                if (!dismissFamilyPopup()) {
+                    dismissRoomPopup()
                     fragment.loadFamilyList(false)
                 }
             }
 
             4 -> {
-                val context = fragment.attachedContext
-                context.startActivity(Intent(context, AddDeviceActivity::class.java))
+                openScreen(Intent(fragment.attachedContext, AddDeviceActivity::class.java))
             }
 
-            5 -> {val context = fragment.attachedContext
-                context.startActivity(Intent(context, MsgCenterActivity::class.java))
+            5 -> {
+                openScreen(Intent(fragment.attachedContext, MsgCenterActivity::class.java))
             }
 
             6 -> {
-                val context = fragment.attachedContext
-                context.startActivity(Intent(context, DeviceSearchActivity::class.java))
+                openScreen(Intent(fragment.attachedContext, DeviceSearchActivity::class.java))
             }
 
             else -> {
-                // Without a room list, nothing is shown.
-                if (fragment.roomList != null) {
+                // Tapping while the room popup is showing closes it and does nothing more. Without
+                // a room list, nothing is shown.
+                if (!dismissRoomPopup() && fragment.roomList != null) {
+                    // The family popup is closed first, so that anything its dismissal does to the
+                    // window happens before the dimming below.
+                    dismissFamilyPopup()
+
                     val roomListView = fragment.binding!!.tabLayout
                     val adapter = fragment.roomAdapter
                     val popupView = fragment.roomPopup?.contentView
@@ -114,4 +116,37 @@
             }
         }
     }
+
+    /**
+     * Starts the screen and then closes both popups, so that none is left over the home screen when
+     * the user comes back.
+     */
+    private fun openScreen(intent: Intent) {
+        fragment.attachedContext.startActivity(intent)
+        dismissFamilyPopup()
+        dismissRoomPopup()
+    }
+
+    /**
+     * Closes the family popup if it is showing. Returns true if it was showing, false if there was
+     * nothing to close.
+     */
+    private fun dismissFamilyPopup(): Boolean {
+        val popup = fragment.familyPopup
+        if (popup == null || !popup.isShowing) {
+            return false
+        }
+        popup.dismiss()
+        return true
+    }
+
+    /** Closes the room popup in the same way, with the same meaning of the result. */
+    private fun dismissRoomPopup(): Boolean {
+        val popup = fragment.roomPopup
+        if (popup == null || !popup.isShowing) {
+            return false
+        }
+        popup.dismiss()
+        return true
+    }
 }
